The presets offer audio attributes for ringing calls and for alarms, but the only vibration they offer is a single 50 ms pulse. That pulse suits a tap or a short notice. It is easy to miss when a call is ringing or an alarm is sounding, because it happens once and stops.

Please provide a vibration preset for calls and a distinct one for alarms. Each should keep going until the caller cancels it, and each should be readable in the same never-null form as the existing presets. Selector values 11 and 12 may be claimed for this. All presets for values 0 to 10 must stay as they are.

The supplier picks its result from `value`, and the only branch that yields a `VibrationEffect` is 8, which calls `VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)`. The companion exposes it as `vibrationPreset`. Beside it stand `callAttributesPreset` and `alarmAudioPreset`, so calls and alarms each have a named audio preset, while neither has a vibration of its own. Code that wants the phone to buzz for as long as a call rings would have to restart the 50 ms pulse on a timer or build its own effect elsewhere. Both options defeat the point of keeping the presets together here.

The platform already has the right tool, `VibrationEffect.createWaveform`, which takes timings and a repeat index. The timings alternate between off and on, starting with off, so a leading 0 makes the motor start at once. For calls I want one long pulse of 1000 ms followed by 1000 ms of rest. For alarms I want two 200 ms pulses with 100 ms between them and then 500 ms of rest, which makes a one-second cycle that feels clearly different from a call. Repeat index 0 restarts the whole list. Because the leading entry is 0, the restart adds no extra gap, and because each list ends in an off entry, the last pulse of one cycle does not run into the first pulse of the next.

The tempting shortcut is to make branch 8 longer or repeating. I reject that because anything that reads `vibrationPreset` today expects one short pulse that ends by itself, and it probably never cancels the vibrator. Turning that into an endless buzz would be a regression. New selector values keep the short pulse intact. `VibrationController` passes `callAttributesPreset` to `createUnsafeLazy`, so giving the new presets the same `() -> Any` type lets that code, or similar code, take them in the same way.

I take 11 and 12, the first values after `callChannelAudioAttributes`, which uses 10. This does alter one thing. Today `ChannelPresetSupplier(0, 11)()` reaches the `else` branch and returns what `ApiLevelHelpers.applyDefaults(ApiLevelHelpers.newBuilder()).build()` builds. With the new branches it returns a waveform with timings 0, 1000, 1000 and repeat index 0. Likewise, 12 moves from the `else` result to the alarm waveform with timings 0, 200, 100, 200, 500. It is unlikely that anyone constructs the supplier with 11 or 12 today, but a search for direct constructor calls is still worth doing. Value 10 has no branch of its own and must keep falling through to `else`.

Both new branches need the same repeat index, and a bare 0 as the last argument is easy to misread as one more timing. A small private function that takes the timings as a `vararg` and fixes the repeat index solves this, and it gives me one place to explain the off/on order. Each call passes its own values, so the array and the effect are built anew every time, which keeps the header's statement that every call constructs a fresh object true.

The main hazard is on the caller's side: a repeating effect runs until `Vibrator.cancel()` is called, so whoever plays one must stop it when the call is answered or the alarm is dismissed. The comments on the new presets have to say so, since the `Any` type tells the reader nothing. The header comment also needs updating, because it says that only 8 gives a `VibrationEffect` and that three lambdas carry the non-null assertion. The API level requirement does not rise, as `createOneShot` and `createWaveform` both arrived in API 26.

A test should compare the call preset with `VibrationEffect.createWaveform(longArrayOf(0L, 1000L, 1000L), 0)` and the alarm preset with its own timings, also at repeat index 0. It should also pin that `vibrationPreset` still equals the 50 ms one-shot and that value 10 still returns what `ApiLevelHelpers` builds. Finally, two reads of either new preset should give equal effects that are not the same instance.

@@ -1,9 +1,9 @@
 /*
  * Builds notification channel settings on demand, with value choosing what a call returns. Values
- * 0 to 6 give a ChannelConfig, 7 and 9 give AudioAttributes, 8 gives a VibrationEffect, and any
- * other value gives whatever ApiLevelHelpers builds. Every call constructs a fresh object. The
- * companion holds one zero-arity instance per value. Three of its lambdas wrap values 7, 9 and 8
- * with a non-null assertion, for callers that need Any.
+ * 0 to 6 give a ChannelConfig, 7 and 9 give AudioAttributes, 8, 11 and 12 give a VibrationEffect,
+ * and any other value gives whatever ApiLevelHelpers builds. Every call constructs a fresh object.
+ * The companion holds one zero-arity instance per value. Five of its lambdas wrap values 7, 9, 8,
+ * 11 and 12 with a non-null assertion, for callers that need Any.
  */
 package app.notifications
 
@@ -37,8 +37,20 @@
         // Vibration of one 50 ms pulse at the default amplitude.
         8 -> VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE)
         9 -> AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+        // Ringing call: one 1000 ms pulse, then 1000 ms of rest.
+        11 -> repeatingVibration(0L, 1000L, 1000L)
+        // Alarm: two 200 ms pulses 100 ms apart, then 500 ms of rest, so that it feels different
+        // from a call.
+        12 -> repeatingVibration(0L, 200L, 100L, 200L, 500L)
         else -> ApiLevelHelpers.applyDefaults(ApiLevelHelpers.newBuilder()).build()
     }
+
+    /**
+     * Builds a vibration that loops over all of [timings] until the vibrator is cancelled. The
+     * timings are in milliseconds and alternate between off and on, starting with off.
+     */
+    private fun repeatingVibration(vararg timings: Long): VibrationEffect =
+        VibrationEffect.createWaveform(timings, 0)
 
     companion object {
         val systemDefaultParams = ChannelPresetSupplier(0, 0)
@@ -52,6 +64,8 @@
         val vibrationPattern = ChannelPresetSupplier(0, 8)
         val notificationAudioAttributes = ChannelPresetSupplier(0, 9)
         val callChannelAudioAttributes = ChannelPresetSupplier(0, 10)
+        val callVibration = ChannelPresetSupplier(0, 11)
+        val alarmVibration = ChannelPresetSupplier(0, 12)
 
         /** The presets as VibrationController reads them, never null. */
         val callAttributesPreset: () -> Any = { callAudioAttrs()!! }
@@ -60,5 +74,15 @@
          */
         val alarmAudioPreset: () -> Any = { notificationAudioAttributes()!! }
         val vibrationPreset: () -> Any = { vibrationPattern()!! }
+        /**
+         * Vibration for a ringing call. Unlike [vibrationPreset] it repeats, so the caller must
+         * cancel the vibrator once the call is answered or ends.
+         */
+        val callVibrationPreset: () -> Any = { callVibration()!! }
+        /**
+         * Vibration for an alarm. It repeats as well, so the caller must cancel the vibrator once
+         * the alarm is dismissed.
+         */
+        val alarmVibrationPreset: () -> Any = { alarmVibration()!! }
     }
 }
